A payment plan can only hand out its first active card in list order. When a customer wants to move off the card in use, for example after it is declined, the plan cannot offer the next active one. Let callers step from a given card to the following active card, going round the list, and learn when no other exists. Existing card lookups must stay the same.

The only card lookup here is firstActiveCard, which calls first on paymentMethods with the condition that paymentMethodStatus is ACTIVE. It takes no argument, so it has no notion of a card already in use, and for a given plan it always gives the same answer. A screen that wants to offer a different card would have to search paymentMethods itself and decide what happens at the end of the list. That decision depends on the plan's own list order, so I want it here, next to firstActiveCard.

I add nextActiveCard, which takes the current PaymentMethod and returns the following active one, or null. Giving firstActiveCard an optional card to exclude would be shorter, but that only ever alternates between the first two active cards and never reaches a third. Walking on from the current position and wrapping reaches every active card in turn. I return null instead of throwing as firstActiveCard does, because a plan with a single card is an ordinary situation for this question. A small hasAnotherActiveCard answers whether a switch is possible at all, and it delegates to nextActiveCard so the two cannot disagree.

Take a plan with methods A, B and C, where A and C are ACTIVE and B is not. Today firstActiveCard returns A whichever card is in use. With the new lookup and A as current, startIndex is 1, the search order is B, C, A, and the result is C. With C as current, startIndex is 3, the order is A, B, C, and the result is A. If A is the only method, startIndex is 1, the order holds just A, which is skipped as the current card, and the result is null.

The position comes from indexOf, which relies on equals. PaymentMethod is probably a data class, so a card that has been through a Parcel should still match, but that has to be checked. If the card is not in the list, indexOf gives -1, startIndex becomes 0 and the search covers the whole list from the top, which is a sensible answer after a plan is refreshed. The current card may itself be inactive, since only its position matters. Comparing each candidate with current also means that a duplicate entry of the same card is never offered as another card.

firstActiveCard keeps its body and its exception, and the constructor is unaffected, which matters because the database layer and the payment method selector both build PaymentPlan directly. The header comment lists the query methods, so it has to describe the new ones. Tests should pin down the step over an inactive card, the wrap from last to first, null for a single active card, a current card absent from the plan, and hasAnotherActiveCard in the single-card and two-card cases.

@@ -3,7 +3,9 @@
  * requires an id, maps the status string, converts each payment method and treats a null method
  * list as empty. writeToParcel and CREATOR share one field order: id, status name, method count,
  * then each method. The query methods check the plan status and the card statuses, and
- * firstActiveCard returns the first active method in list order.
+ * firstActiveCard returns the first active method in list order. nextActiveCard steps from a given
+ * method to the following active one, wraps from the end of the list to its start and returns null
+ * when no other method is active; hasAnotherActiveCard tells whether such a step is possible.
  */
 package com.amazon.phseven.datasource.payments.model
 
@@ -70,6 +72,24 @@
         return paymentMethods.first { it.paymentMethodStatus == PaymentMethodStatus.ACTIVE }
     }
 
+    fun hasAnotherActiveCard(current: PaymentMethod): Boolean =
+        nextActiveCard(current) != null
+
+    fun nextActiveCard(current: PaymentMethod): PaymentMethod? {
+        // indexOf compares with equals and gives -1 when current is not in this plan; the search
+        // then starts at the top of the list.
+        val startIndex = paymentMethods.indexOf(current) + 1
+
+        // The methods after current come first, then the list from its start up to current; with
+        // methods A, B and C and current B the order is C, A, B.
+        val searchOrder = paymentMethods.drop(startIndex) + paymentMethods.take(startIndex)
+
+        // current itself is never a result, so null means that no other method is ACTIVE.
+        return searchOrder.firstOrNull {
+            it != current && it.paymentMethodStatus == PaymentMethodStatus.ACTIVE
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
